A dynamic-group role check only grants the role when the user-name attribute value matches the principal's name exactly, including letter case. Many directories treat user ids case-insensitively, so someone who logs in as "JDoe" is denied roles that "jdoe" gets. Deployments need a way to opt into case-insensitive matching.

In hasRole, once the member URLs of the matching groups are searched, each returned entry's user-name attribute is read, and only its first value is compared with principal.getName() using String.equals. The comment above that comparison says outright that the comparison is case-sensitive. Directory servers usually match uid-style attributes case-insensitively, so the login itself can succeed for "JDoe" while the dynamic-group check still fails, because the stored value is "jdoe". The realm has no setting to relax this.

I want a boolean property on the realm, defaulting to false, that switches the comparison to equalsIgnoreCase. It follows the shape of the existing options: a private field next to userName, and a getter and setter next to getUserName and setUserName, so it can be set as an attribute in the realm configuration the same way memberURL, userName and cacheEnabled are. I considered normalising both strings to lower case instead, but toLowerCase depends on the default locale (the Turkish dotless i, for example). equalsIgnoreCase avoids that and expresses the intent directly. I am not changing the default, because some directories do store case-significant names and existing deployments should keep their current behaviour.

Under the current lines, principal "JDoe" against an entry whose uid is "jdoe" gives no match, and hasRole goes on to the next entry or URL and eventually returns false. With the option on, the same pair matches and the role is granted. With the option off, "JDoe" against "jdoe" is still rejected and "jdoe" against "jdoe" still matches, exactly as now. The cache stays keyed by principalName exactly as it is passed in, so a grant is cached under the name the user logged in with. That is correct, because later calls for that principal use the same string.

The comment above the comparison has to change, since the comparison is no longer always case-sensitive. The existing calls that set the search pattern and check "staff" for jdoe and asmith are unaffected because the default is false. A test should pin down that a principal whose name differs from the directory value only in case is denied by default and granted once the option is enabled.

@@ -45,6 +45,10 @@
      * Attribute on user entries that is compared with the principal name.
      */
     private String userName = "uid";
+    /**
+     * When true, the user-name attribute is compared with the principal name ignoring case.
+     */
+    private boolean userNameIgnoreCase = false;
     private boolean cacheEnabled = true;
     /**
      * Built only by setDynamicGroupSearch; stays null until then.
@@ -91,6 +95,16 @@
     public void setUserName(String newName)
     {
         userName = newName;
+    }
+
+    public boolean isUserNameIgnoreCase()
+    {
+        return userNameIgnoreCase;
+    }
+
+    public void setUserNameIgnoreCase(boolean b)
+    {
+        userNameIgnoreCase = b;
     }
 
     public boolean isCacheEnabled()
@@ -189,10 +203,13 @@
                     // An entry that lacks the user-name attribute is no match.
                     if (result.getAttributes().get(userName) == null)
                         continue;
-                    // Only the attribute's first value is compared, and the comparison is
-                    // case-sensitive.
+                    // Only the attribute's first value is compared; the comparison is
+                    // case-sensitive unless userNameIgnoreCase is set.
                     String matchStr = (String)result.getAttributes().get(userName).get();
-                    if (!matchStr.equals(principalName))
+                    boolean matches = userNameIgnoreCase
+                        ? matchStr.equalsIgnoreCase(principalName)
+                        : matchStr.equals(principalName);
+                    if (!matches)
                         continue;
                     // The set is created lazily and shared through the map.
                     if (cacheEnabled)
